When a card number is typed or scanned, the add-card form rebuilds it from two pieces. The first group comes from the raw input, and the remaining groups come from the input's digits. When the input has a separator or stray character inside its first few characters, the two pieces probably disagree about where the first group ends. Digits can then be dropped, or separators kept, in the stored number. This happens after deleting a digit from an already formatted number, or with a scan such as "4 111…". Both typed and scanned numbers should be grouped from the same digit string so no digit is lost.

The number handler, selector 0, builds the stored number as B7.q_2.Z of two parts. The first part is CardTextFormat.firstGroup applied to the raw text. The second is CardTextFormat.groupRest applied to CardTextFormat.digitsOf(text). The scan handler, selector 1, does the same with scan.number. The comment above the number case states this mix openly: firstGroup sees the raw text, while groupRest sees only its digits.

Those two helpers are clearly meant to split one string at a single boundary. One gives the leading group and the other gives whatever follows it. Feeding them different strings means the boundary is measured in two different coordinate systems. firstGroup counts characters of the raw input, separators included. groupRest probably counts digits only. As long as the raw text has no non-digit before the end of the first group, the two agree and nothing shows. That is probably why the mismatch survives.

It stops agreeing as soon as the input is not clean. The number field is fed back its own formatted value, so the user is always editing a string that already contains separators. Deleting a digit from the first group moves a separator into the first few characters. For example, "4111 1111" becomes "411 1111". Suppose firstGroup takes the leading four characters, as its pairing with groupRest suggests. Under the present lines it returns "411 ". The digits are "4111111", and groupRest probably returns what follows the first four digits, "111". The result joins "411 " and "111", so one of the user's seven digits is gone and a separator sits where the fourth digit belonged. Under the new lines, firstGroup sees "4111111" and returns "4111", and groupRest returns "111". All seven digits survive and the grouping is rebuilt cleanly.

Scanned numbers hit the same path with less control over their shape. A scanner may report "4 111 1111 1111 1111" or use dashes. Any separator inside the first four characters makes firstGroup of the raw text pick up that separator and give too few digits. groupRest of the digits still skips a full group's worth, so the digits in between are lost. This is worse than with typing, because the user did not type the value and may not notice a shortened number.

The fix is to derive both halves from one digit string. I compute digitsOf once and pass that same value to firstGroup and groupRest. Both handlers need exactly this, so I put it in one private static helper, formatCardNumber, and call it from both cases. Duplicating the corrected expression would leave the two paths free to drift apart again, which is how this kind of mismatch tends to come back. The helper is private and static, so nothing outside the class can depend on it. The public fields and constructor stay as they are, so every construction in CardScreens, including cachedNumberChange and cachedScanResult, compiles and behaves as before apart from the corrected number.

I considered the opposite alignment: applying groupRest to the raw text instead of its digits. That would keep separators in the stored value and make the later groups depend on whatever the user or scanner put between digits. The digit-only view is already what groupRest receives. It is also the only view in which "the first group" has a stable meaning, so aligning firstGroup with it is the smaller and safer move.

The helper probably relies on digitsOf returning a String, since its result already goes straight into groupRest. firstGroup is already called with a String in both cases, so passing it the digit string is the same kind of call. B7.q_2.Z keeps the same two-string form it has now. I do not touch any copy mask. Case 0 still passes the number alone with 253. Case 1 still passes number and expiry with 249 and still falls back to draft.expiry when the scan has no expiry. Only the value of the number string changes.

The local variable number in the scan case exists only to feed the old expression, so it goes, and the helper takes scan.number directly. Case 1 has no null check on scan.number today, and the new code adds none. Whatever digitsOf does with the value now, it keeps doing, because it still receives that value as its first step.

Clean input is the case to watch for regressions. For text with no separators, such as "41111111", firstGroup of the raw text and firstGroup of its digits are the same string. The result is identical to today's. For an already well-formed value like "4111 1111", the first four characters are digits in both views, so the result is unchanged too. The behaviour differs only where the old code was wrong. Empty input gives an empty digit string under both versions, with no new failure mode introduced.

Two comments become inaccurate and need mending. The comment in case 0 describes the raw-text/digits split, so it now points to the helper instead. The class header gains a sentence saying that typed and scanned numbers are both grouped from their digits alone. The remaining header text, about starting every call from the $draft given at construction, stays true and stays.

A test should drive selector 0 with a first group that has lost a digit, such as "411 1111". It should check that every input digit appears in the number passed to updateState. It should do the same through selector 1 with a CardScanResult whose number has a separator after its first digit. It should also pin that a clean digit string and a correctly grouped string produce exactly the same number as before. That keeps the common path from being disturbed.

@@ -2,8 +2,9 @@
  * One-argument edit handler that copies the captured AddCardDraft with one or two fields replaced
  * and passes the result to CheckoutViewModel.updateState. The selector chooses the field and how
  * the input is shaped: card number, scan result, expiry, three text fields passed through B7.q_2.Z
- * with 60, 80 and 16, and a boolean flag. Every call starts from the $draft given at construction,
- * so successive calls on one instance do not build on each other.
+ * with 60, 80 and 16, and a boolean flag. Typed and scanned card numbers are both grouped from
+ * their digits alone. Every call starts from the $draft given at construction, so successive calls
+ * on one instance do not build on each other.
  */
 package app.wallet.ui;
 
@@ -30,9 +31,8 @@
             case 0: {
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The number is rebuilt from CardTextFormat.firstGroup of the raw text and
-                // groupRest of its digits only, joined by B7.q_2.Z.
-                String sb = B7.q_2.Z(CardTextFormat.firstGroup(text), CardTextFormat.groupRest(CardTextFormat.digitsOf(text)));
+                // The number is rebuilt from its digits only, see formatCardNumber.
+                String sb = formatCardNumber(text);
                 // Mask 253 is 0xFD, every low bit except 2, the slot of the only value given, the
                 // number string.
                 AddCardDraft updated = AddCardDraft.copy(this.$draft, null, sb, null, null, null, null, false, null, 253);
@@ -43,8 +43,7 @@
                 CardScanResult scan = (CardScanResult) o;
                 Intrinsics.checkNotNullParameter(scan, "scan");
                 AddCardDraft draft = this.$draft;
-                String number = scan.number;
-                String sb = B7.q_2.Z(CardTextFormat.firstGroup(number), CardTextFormat.groupRest(CardTextFormat.digitsOf(number)));
+                String sb = formatCardNumber(scan.number);
                 String expiry = scan.expiry;
                 // A scan without an expiry leaves draft.expiry as it was; mask 249 is 0xF9,
                 // clearing bits 2 and 4 for the number and expiry slots.
@@ -96,4 +95,12 @@
             }
         }
     }
+
+    // Both halves of the number come from the same digit string, so separators or stray
+    // characters early in the input cannot shift the split between the first group and the
+    // rest, which would drop or duplicate digits. The halves are joined by B7.q_2.Z.
+    private static String formatCardNumber(String raw) {
+        String digits = CardTextFormat.digitsOf(raw);
+        return B7.q_2.Z(CardTextFormat.firstGroup(digits), CardTextFormat.groupRest(digits));
+    }
 }
